HtmlStyleUtils compiles regular expressions every time it runs. Each call to extractNumericAttribute builds and compiles its attribute pattern again, even though callers only ever ask for a few fixed names such as "width" and "height". Each "font" declaration that sanitizeInlineStyle handles compiles two fixed patterns again. Both helpers run for every image tag and style attribute in a converted document, so long HTML pays the compile cost over and over. Each pattern should be compiled once and reused. Every result must stay the same for every input.

Both helpers sit on the per-tag path of the HTML conversion. HtmlTransform calls extractNumericAttribute twice for each image tag, once with "width" and once with "height". It calls sanitizeInlineStyle for each style value it finds. A document with many images or styled spans therefore runs these methods many times.

Today extractNumericAttribute concatenates "\\s", the attribute name and a fixed tail into patternStr. It then calls Pattern.compile(patternStr, a4.v_2.g(2)) and only then matches. The regex text depends only on the attribute name, and a given name always yields the same text. Yet it is parsed and compiled again on every call. In sanitizeInlineStyle the "font" branch calls Pattern.compile twice per declaration, for "\\b(?:italic|oblique)\\b" and "\\b(?:bold|[6-9]00)\\b". Neither regex depends on the input. The method also fetches the flags through a4.v_2.g(2) on every call and keeps them in the local flags. Compiling a pattern costs far more than running find on a short style value, so compilation dominates these calls.

For the fixed font patterns the answer is plain. I compile them once into static final fields and pass the same flags. The flags value probably does not change while the program runs. It is already used in the same way for every call, so I read it once into a private static final int, declared before the patterns that use it. The local flags in sanitizeInlineStyle then goes away, and the font branch calls italicFontPattern.matcher(value).find() and boldFontPattern.matcher(value).find(). A compiled Pattern is immutable and safe to share between threads. Each call still gets its own Matcher, so concurrent use stays correct.

The attribute pattern depends on a parameter, so a single constant cannot hold it. I could hard-code "width" and "height" patterns, but that would tie the helper to what HtmlTransform happens to ask for today. A small ConcurrentHashMap of compiled patterns is just as cheap and stays general. I key it by the built regex string, not by the attribute name. Building the string is cheap next to compiling it. Keying by the string also leaves the odd cases exactly as they are. The name is still inserted into the regex unquoted, and a null name still becomes the text "null" inside the pattern instead of failing a map lookup. s6.k_2.e(patternStr, "pattern") still runs on every call before the lookup. If two threads miss at the same time, each compiles an equal pattern and one put wins. That is harmless, so I avoid computeIfAbsent and its lambda. Since callers use a handful of literal names, the map probably stays at a few entries. A caller that passes unbounded distinct names would make it grow, and I note that risk in the field's comment.

I do not touch imgTagPattern, the splitting on ';', the property lookup or the match handling. Nothing changes in what is returned.

Take sanitizeInlineStyle("color:red;font:italic 12px serif") as an example. Today the color declaration is dropped and the font value "italic 12px serif" is tested against two freshly compiled patterns. The result is "font-style:italic". With the static patterns the result is the same string, and no compile happens. For extractNumericAttribute("<img src=\"a.png\" width=\"120\">", "width") the first call compiles and stores the pattern, and later calls reuse it. Every call still returns 120. "width=\"0\"" still returns null, because the positive-value check is unchanged.

The change needs imports for Map and ConcurrentHashMap. The header comment still says both helpers compile with the flags from a4.v_2.g(2), and that stays true because the cached value comes from the same call.

A test should pin down that repeated calls give identical results. Calling extractNumericAttribute with "width" and then "height" on the same tag must return each value, which shows that the cache keys do not collide. A "font: 700 14px serif" declaration must still give only "font-weight:600", and "font: 12px serif" must still disappear. A test that runs the helpers from several threads at once should see the same values as single-threaded calls.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,23 @@
      */
     public static final a7.n_2 imgTagPattern = new a7.n_2(0, "<img\\b[^>]*>");
 
+    /**
+     * Flags from a4.v_2.g(2), read once when the class loads and shared by every pattern below.
+     */
+    private static final int patternFlags = a4.v_2.g(2);
+
+    /**
+     * Compiled attribute patterns keyed by their regex text. Callers pass a handful of fixed
+     * attribute names such as "width" and "height", so the map stays small; passing unbounded
+     * distinct names would make it grow.
+     */
+    private static final Map<String, Pattern> numericAttributePatterns = new ConcurrentHashMap<>();
+
+    // The two "font" shorthand checks never depend on the input, so they are compiled only once.
+    private static final Pattern italicFontPattern = Pattern.compile("\\b(?:italic|oblique)\\b", patternFlags);
+
+    private static final Pattern boldFontPattern = Pattern.compile("\\b(?:bold|[6-9]00)\\b", patternFlags);
+
     // Returns the positive numeric value of the given attribute, or null.
     public static final Long extractNumericAttribute(String html, String attributeName) {
         // The name needs whitespace before it and a quote, whitespace or '>' after the digits: for
@@ -27,7 +46,14 @@
         // match at that spot.
         String patternStr = "\\s" + attributeName + "\\s*=\\s*[\"']?([0-9]+)(?:[\"'\\s>])";
         s6.k_2.e(patternStr, "pattern");
-        Matcher matcher = Pattern.compile(patternStr, a4.v_2.g(2)).matcher(html);
+        // Compiling dominates the cost of a call, so each distinct regex is compiled once and
+        // reused; a concurrent miss only compiles an equal pattern twice.
+        Pattern pattern = numericAttributePatterns.get(patternStr);
+        if (pattern == null) {
+            pattern = Pattern.compile(patternStr, patternFlags);
+            numericAttributePatterns.put(patternStr, pattern);
+        }
+        Matcher matcher = pattern.matcher(html);
         s6.k_2.d(matcher, "matcher(...)");
         a7.l_2 match = r1.c_2.q(matcher, 0, html);
         if (match != null) {
@@ -46,7 +72,6 @@
     // Drops colour, font, size and spacing declarations; a "font" shorthand keeps only italic and bold.
     public static final String sanitizeInlineStyle(String style) {
         List replacement;
-        int flags = a4.v_2.g(2);
         Iterable declarations = a7.p_2.M0(style, new char[]{';'}, 6);
         ArrayList arrayList = new ArrayList();
         Iterator it = declarations.iterator();
@@ -79,10 +104,10 @@
                 case "font":
                     f6.c_2 kept = new f6.c_2(10);
                     String value = a7.p_2.N0(declaration, ':');
-                    if (Pattern.compile("\\b(?:italic|oblique)\\b", flags).matcher(value).find()) {
+                    if (italicFontPattern.matcher(value).find()) {
                         kept.add("font-style:italic");
                     }
-                    if (Pattern.compile("\\b(?:bold|[6-9]00)\\b", flags).matcher(value).find()) {
+                    if (boldFontPattern.matcher(value).find()) {
                         kept.add("font-weight:600");
                     }
                     replacement = u6.a.G(kept);
